A driver can flip the availability switch off, or pick sign out from the menu, in the middle of a ride: after accepting it, on the way, on arrival or with the passenger on board. Either tap immediately stops the background crumb service, with no warning, and the ride goes on without the driver's position being sent.

Both actions should ask for confirmation while a ride is active. If the driver backs out, nothing should change and the switch should show "on" again. With no ride in progress, both should behave exactly as they do today. The warning must also still appear after the screen is rotated.

The activity already knows when a ride begins and ends, but it does not remember it. The `onEventMainThread` handlers for `RideAcceptedEvent`, `RideStartedEvent`, `RideArrivedEvent` and `RidePobEvent` only swap the fragment in the ride container, and the accepted one also draws the map markers. The handlers for `RideCompleteEvent` and `RideCancelledEvent` only clear that container and the map markers, and the cancelled one also removes its sticky event. Nothing keeps track of whether a ride is in progress.

Because of that, the availability switch's listener calls `setDriverAvailable(isChecked)` unconditionally. That method writes the preference and then calls `stopService` on `PubNubCrumbNonStopIntentService`. The sign-out branch of `onOptionsItemSelected` calls `signOut()` straight away, and `signOut()` also starts with `setDriverAvailable(false)`. So one stray tap during a ride stops the service. That service probably publishes the driver's breadcrumbs for the ride.

First, the activity needs a record of the active ride. I will add a `Ride activeRide` field:
- the four "ride is going on" handlers set it to `event.getRide()`, which each of them already reads;
- the complete and cancelled handlers set it back to null.

This covers every way a ride reaches the screen. `handleIntent` routes a dispatched ride through the `RideAcceptedEvent` handler. It probably routes a restored ride through events posted by `RideStateMachineManager.handleActiveRide`. The sticky registration in `onResume` means a cancellation posted while the screen was away still clears the field.

I considered asking the ride fragment in `ride_fragment_container` instead of keeping a field. That would tie the check to how the fragment transaction is committed. `commitAllowingStateLoss` is asynchronous, so the container can lag behind the event. A field set in the same handler is exact and costs nothing.

The field must survive recreation. The ride fragment is restored by the fragment manager after a rotation, but a plain field is not. So I will write `activeRide` into `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Ride` already travels as a serializable intent extra in `handleIntent`, so it is probably `Serializable` and `putSerializable` accepts it. A null value is stored and restored as null, so the no-ride case needs no special handling.

The confirmation itself goes into one helper shared by both actions. It takes the message, a `Runnable` to run on confirm, and an optional `Runnable` for when the driver declines. It builds an AlertDialog from the appcompat library the activity already extends. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button calls `dialog.cancel()`, so declining and dismissing with back or an outside tap both reach the same cancel listener.

The two messages are private string constants in the class, not new resources. That keeps the change inside this class. Moving them into `strings.xml` for translation can follow separately.

The switch needs one extra piece. By the time the listener runs, the switch already shows "off". If the driver declines, it has to go back to "on". Calling `setChecked(true)` directly would fire the listener again with `isChecked` true, and `setDriverAvailable(true)` would call `startService` on a service that was never stopped. To avoid that, I will keep the switch and its listener in fields and add a small method that moves the switch without triggering the listener: it detaches the listener, sets the state, and reattaches it. Turning the switch on is never guarded, since becoming available during a ride is harmless. The listener only asks when `isChecked` is false and `activeRide` is not null.

For sign-out, the menu branch calls `signOut()` directly when there is no ride. Otherwise it asks first and passes `signOut()` as the confirm action, with no cancel action because no UI needs restoring. `signOut()` itself is unchanged: it still turns availability off before the server call, then restarts `MainActivity` with the same action and extras.

An example, with the driver holding an accepted ride who turns the switch off.
- Today: the preference becomes the `activity_map_not_available` string and the crumb service stops at once.
- Afterwards, confirming gives exactly that result.
- Cancelling leaves the preference and the service untouched and shows the switch as on again.

A second example, with no ride, sign-out, or a ride already completed (`activeRide` null): the switch and sign-out behave exactly as they do now, without a dialog. The launches from the notification helper and the incoming booking screen only start this activity with an intent, so they are unaffected.

A few edge cases remain:
- If the ride completes while the dialog is open, the driver's answer is still carried out. Confirming then simply goes unavailable, which is what the driver asked for.
- The dialog belongs to the activity, so on rotation it is dropped without firing the cancel listener. The restored switch then reads its state from `App.isDriverAvailable(this)`, which was never changed, so it shows on correctly.

A test should check three things. With an accepted ride, turning the switch off shows the dialog and does not stop the service until confirmed. Cancelling turns the switch back on without a second `startService`. After a `RideCompleteEvent` or `RideCancelledEvent`, the switch and sign-out act immediately again.

@@ -1,11 +1,13 @@
 package com.brivavel.shiftdriver.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -52,8 +54,15 @@
  */
 public class MapActivity extends AppCompatActivity implements FABRideActionListener {
     private static final String TAG = MapActivity.class.getSimpleName();
+    private static final String STATE_ACTIVE_RIDE = "active_ride";
+    private static final String MESSAGE_UNAVAILABLE_DURING_RIDE = "A ride is in progress. Going unavailable stops sending your position. Go unavailable anyway?";
+    private static final String MESSAGE_SIGN_OUT_DURING_RIDE = "A ride is in progress. Signing out stops sending your position. Sign out anyway?";
 
     private MapMainFragment mapMainFragment;
+    private SwitchCompat switchAvailable;
+    private CompoundButton.OnCheckedChangeListener availableListener;
+    /** The ride between its acceptance and its completion or cancellation, null when there is none. */
+    private Ride activeRide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +78,33 @@
             getSupportFragmentManager().beginTransaction().add(R.id.mapLinearLayout, mapMainFragment, "map").commit();
         }
 
-        SwitchCompat switchAvailable = (SwitchCompat) findViewById(R.id.switch_available);
+        if (savedInstanceState != null) {
+            activeRide = (Ride) savedInstanceState.getSerializable(STATE_ACTIVE_RIDE);
+        }
+
+        switchAvailable = (SwitchCompat) findViewById(R.id.switch_available);
         switchAvailable.setChecked(App.isDriverAvailable(this));
-        switchAvailable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        availableListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setDriverAvailable(isChecked);
-            }
-        });
+                if (isChecked || activeRide == null) {
+                    setDriverAvailable(isChecked);
+                    return;
+                }
+                confirmLeavingRide(MESSAGE_UNAVAILABLE_DURING_RIDE, new Runnable() {
+                    @Override
+                    public void run() {
+                        setDriverAvailable(false);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        setSwitchAvailableSilently(true);
+                    }
+                });
+            }
+        };
+        switchAvailable.setOnCheckedChangeListener(availableListener);
     }
 
     @Override
@@ -84,6 +112,12 @@
         super.onNewIntent(intent);
         // onResume follows and reads the extras of this intent.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTIVE_RIDE, activeRide);
     }
 
     @Override
@@ -137,6 +171,43 @@
         }
     }
 
+    /** Moves the switch without running its listener, so the crumb service is not touched. */
+    private void setSwitchAvailableSilently(boolean checked) {
+        switchAvailable.setOnCheckedChangeListener(null);
+        switchAvailable.setChecked(checked);
+        switchAvailable.setOnCheckedChangeListener(availableListener);
+    }
+
+    /**
+     * Asks before an action that stops the crumbs of the active ride. onCancel, if any, runs when
+     * the driver declines or dismisses the dialog.
+     */
+    private void confirmLeavingRide(String message, final Runnable onConfirm, final Runnable onCancel) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void showRideFragment(Fragment fragment) {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.ride_fragment_container);
         if (fragment != null) {
@@ -147,28 +218,34 @@
     }
 
     public void onEventMainThread(RideAcceptedEvent event) {
+        activeRide = event.getRide();
         showRideFragment(RideAcceptedFragment.newInstance(event.getRide()));
         mapMainFragment.drawMapABMarkers(event.getRide());
     }
 
     public void onEventMainThread(RideStartedEvent event) {
+        activeRide = event.getRide();
         showRideFragment(RideStartedFragment.newInstance(event.getRide()));
     }
 
     public void onEventMainThread(RideArrivedEvent event) {
+        activeRide = event.getRide();
         showRideFragment(RideArrivedFragment.newInstance(event.getRide()));
     }
 
     public void onEventMainThread(RidePobEvent event) {
+        activeRide = event.getRide();
         showRideFragment(RidePobFragment.newInstance(event.getRide()));
     }
 
     public void onEventMainThread(RideCompleteEvent event) {
+        activeRide = null;
         showRideFragment(null);
         mapMainFragment.clearMapMarkers();
     }
 
     public void onEventMainThread(RideCancelledEvent event) {
+        activeRide = null;
         showRideFragment(null);
         mapMainFragment.clearMapMarkers();
         EventBus.getDefault().removeStickyEvent(RideCancelledEvent.class);
@@ -213,7 +290,16 @@
         } else if (id == R.id.action_log_pubnub) {
             startActivity(new Intent(this, PubNubRideEntityActivity.class));
         } else if (id == R.id.action_sign_out) {
-            signOut();
+            if (activeRide == null) {
+                signOut();
+            } else {
+                confirmLeavingRide(MESSAGE_SIGN_OUT_DURING_RIDE, new Runnable() {
+                    @Override
+                    public void run() {
+                        signOut();
+                    }
+                }, null);
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
